Code that submits a burst through VifCaptureCallback has no way to learn that the burst as a whole has ended, because the camera's sequence completed and sequence aborted events stop at this class. An interested caller should be able to opt in to both, with the session, the sequence id and, on completion, the frame number. Callers that do not opt in must see no difference.

The two sequence callbacks, onCaptureSequenceAborted and onCaptureSequenceCompleted, only call their super methods, and the comment there says outright that neither event reaches the listener. The platform's base implementations do nothing with them, so the information is lost. That matters most for an abort: the platform reports it when a sequence is dropped before any result or failure has come back, so somebody waiting for per-request outcomes would probably wait for good. Completion is a milder gap, since a caller could count outcomes against the list, but that repeats bookkeeping the platform has already done.

The obvious route is to send both events through PlaybackEventListener, as the comment's wording suggests. I prefer not to. That type lives elsewhere and probably has implementers of its own; new abstract methods would break them, and squeezing a sequence id into an existing method would give that method a second meaning. A small nested interface with one method per event keeps the opt-in local. I hand it over at construction and not through a setter, because the other collaborators here are final fields assigned in the constructor, and a receiver attached after submission could miss an early event.

CaptureSessionState builds this object with three arguments: itself, a callback and the list of capture data. That constructor therefore stays and delegates to a four-argument one, passing null for the sequence receiver. Null simply means nobody asked, and each sequence callback checks for it before forwarding. The super calls stay first, so anyone using the three-argument form gets what they get today. The class comment, which says sequence events go only to the superclass, and the comment inside the aborted callback both become untrue and need rewording.

Take a burst that the platform numbers as sequence 7 and whose last frame is 120. At present onCaptureSequenceCompleted(session, 7, 120) goes to super and nothing else happens. With a receiver supplied, the same call also produces onSequenceCompleted with the stored vifSession, 7 and 120. If sequence 8 is aborted, the receiver gets onSequenceAborted with vifSession and 8; there is no frame number to pass, as the platform gives none. I pass vifSession and not the raw CameraCaptureSession, because that is the session object callers of this class supplied in the first place.

The counters need no attention: a sequence event concerns the whole submission and not one entry, so neither startedCount nor completedCount should move when one arrives. Tests should pin down that a completed event delivers the id and frame number unchanged, that an aborted event delivers its id and does not also trigger the completed method, that both counters are untouched afterwards, and that an instance built with three arguments accepts both events quietly without throwing.

@@ -3,8 +3,8 @@
  * CaptureRequestData. Started, completed and failed callbacks are matched to list entries by
  * position through two counters; each stamps the platform CaptureRequest onto that entry and then
  * forwards it. Lost-buffer and progressed callbacks wrap the request in new CaptureRequestData
- * instead and leave the counters alone. Sequence aborted and completed events go only to the
- * superclass.
+ * instead and leave the counters alone. Sequence aborted and completed events go to the superclass
+ * and, when one was supplied, to a SequenceListener; they never reach the PlaybackEventListener.
  */
 package com.android.vcamera.internal;
 
@@ -28,10 +28,25 @@
      */
     public int startedCount = 0;
     public int completedCount = 0;
+    /** Receiver of the sequence events, or null when the caller did not ask for them. */
+    public final SequenceListener sequenceListener;
+
+    /** Told once the submitted sequence as a whole has ended, in one of two ways. */
+    public interface SequenceListener {
+        void onSequenceCompleted(CameraSessionHost session, int sequenceId, long frameNumber);
+
+        void onSequenceAborted(CameraSessionHost session, int sequenceId);
+    }
+
     public VifCaptureCallback(CameraSessionHost session, PlaybackEventListener listener, List<CaptureRequestData> list) {
+        this(session, listener, list, null);
+    }
+
+    public VifCaptureCallback(CameraSessionHost session, PlaybackEventListener listener, List<CaptureRequestData> list, SequenceListener sequenceListener) {
         this.vifSession = session;
         this.listener = listener;
         this.requests = list;
+        this.sequenceListener = sequenceListener;
     }
 
     @Override
@@ -78,13 +93,20 @@
 
     @Override
     public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int i) {
-        // Neither sequence event is forwarded to the listener.
+        // Sequence events concern the whole submission, so they leave both counters alone and go
+        // to the optional sequenceListener only.
         super.onCaptureSequenceAborted(cameraCaptureSession, i);
+        if (this.sequenceListener != null) {
+            this.sequenceListener.onSequenceAborted(this.vifSession, i);
+        }
     }
 
     @Override
     public final void onCaptureSequenceCompleted(CameraCaptureSession cameraCaptureSession, int i, long j) {
         super.onCaptureSequenceCompleted(cameraCaptureSession, i, j);
+        if (this.sequenceListener != null) {
+            this.sequenceListener.onSequenceCompleted(this.vifSession, i, j);
+        }
     }
 
     @Override
